When a PDF conversion fails, the task gives no usable reason. It prints a stack trace and reports `false`, and the cause is lost. A failed run also leaves a truncated, unreadable PDF at the output path. An unknown page size name crashes the background thread, so the listener never hears back.

Every failure should instead end the same way. The listener gets `false`, no broken file is left behind, and the task keeps a short, readable reason. That reason should name the folder, page size or image that caused the problem.

Today `doInBackground` has two ways to fail quietly. If the folder cannot be created, it returns null and `success` stays false, with nothing recorded about why. Everything else that goes wrong inside the try-with-resources lands in one `catch (Exception e)`, which only calls `e.printStackTrace()`. `onPostExecute` then calls `listener.onResult(success, path)`. The listener learns that something failed, but neither it nor anything else can find out what.

There is also a failure that escapes the method entirely. `PageSize.getRectangle(options.pageSize)` runs before the try, and the library throws a runtime exception when the name does not match a known size. An exception leaving `doInBackground` crashes the task's worker thread, which normally takes the app down. `onPostExecute` never runs, so the activity that started the task with `new PdfConvertTask(options, storageLocation, this).execute()` is never told anything.

The third weakness is the file left on disk. The output stream is opened before any page is written. When an image cannot be loaded halfway through, the catch runs after the stream has been closed, and `document.close()` was never reached. What remains at `path` is a PDF with no trailer, which viewers reject. An empty image list has a similar result. `document.close()` is called on a document with no pages, the library throws, and a stub file remains.

I want one consistent outcome for every failure. `success` is false, the listener is still called with the path, no incomplete file remains, and a human-readable reason is kept. The listener interface lives elsewhere and its `onResult(boolean, String)` shape is probably used by more than one screen. So I keep the reason on the task itself, as a public `errorMessage` field next to `success`. It is null on success. This follows how `success` already carries state from the background thread to `onPostExecute`, and nothing existing has to change to allow it.

For the page size, I wrap just the `PageSize.getRectangle` call in a try that catches `RuntimeException`. On failure it sets `errorMessage` to "Unknown page size " plus the given name and returns null, so the normal post-execute path runs. With `options.pageSize` set to "A4" nothing changes. With something like "B99", the current code throws out of `doInBackground`. The new code returns with `errorMessage` equal to "Unknown page size B99", and the listener receives `false` and the path.

The folder check keeps its structure and its comment, which stays true. It now also records "Could not create folder " followed by `storageLocation`.

For images, the library's own exception messages are often vague, for example a bare file-not-found text or a complaint about an unknown image type. Neither says which of several selected images was at fault. So `Image.getInstance(imagePath)` goes into its own small try, and any exception is rethrown as an `IOException` whose message is "Could not read image " plus the path. The original is kept as the cause. Rethrowing, rather than recording and returning, keeps a single exit through the outer catch, which is where cleanup has to happen anyway. This needs a `java.io.IOException` import. Take a list with a readable first image and a missing second one: today the first page is added and the second load throws. A library message is printed and a broken file stays. Afterwards the reason reads "Could not read image" followed by the second path, and the file is gone.

The empty case I handle by counting the pages added in the loop. I do not test the collection up front, because only the for-each over `options.imagePaths` is used here and I would rather not assume the collection's type. If the count is zero before `document.close()`, I throw `IOException("No images to convert")`. That replaces the library's "no pages" failure with a clear message and goes through the same cleanup.

The outer catch keeps its stack trace and now sets `errorMessage` to the exception's message, or to `e.toString()` when the message is null, as it is for a plain `NullPointerException`. It then deletes the file at `path`. The delete must only happen when this run actually opened that file. If `new FileOutputStream(path)` itself throws, an older PDF with the same name could still be sitting there, and it is not ours to remove. A local `started` flag, set as the first statement inside the try body, guards this. By the time the catch runs, try-with-resources has already closed the stream, so deleting is safe on the platform. If the delete fails, I append a note to the message that names the leftover path, so the caller knows a bad file may still exist.

Some things stay as they are. `path` is fixed in the constructor as before, `onPreExecute` and `onPostExecute` are untouched, and a successful run behaves exactly as today. I do not try to call `document.close()` in the failure path, because the underlying stream is already closed and the call would only throw again.

Tests should pin down four things. An unknown page size name yields `success` false, the exact message "Unknown page size" plus the name, and no file at `path`. A list with one unreadable path names that path in `errorMessage` and leaves no file. An empty list gives "No images to convert" and no file. A pre-existing file at `path` survives a run where the output stream cannot be opened. A normal run should leave `errorMessage` null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the chosen images into <storage location><file name>.pdf, one page each, in order.
@@ -30,6 +31,11 @@
      * returns null.
      */
     public boolean success;
+    /**
+     * A readable reason for the failure when success is false, naming the folder, page size or
+     * image at fault; null after a successful conversion.
+     */
+    public String errorMessage;
 
     public PdfConvertTask(PdfOptions options, String storageLocation, ActionListener listener) {
         this.options = options;
@@ -51,24 +57,41 @@
         // If the folder can't be made, success stays false and the listener still receives the
         // path.
         if (!folder.exists() && !folder.mkdirs()) {
+            errorMessage = "Could not create folder " + storageLocation;
             return null;
         }
-        Rectangle pageSize = new Rectangle(PageSize.getRectangle(options.pageSize));
+        Rectangle pageSize;
+        try {
+            pageSize = new Rectangle(PageSize.getRectangle(options.pageSize));
+        } catch (RuntimeException e) {
+            // An unknown size name must not escape the background thread; report it instead.
+            errorMessage = "Unknown page size " + options.pageSize;
+            return null;
+        }
         // Landscape swaps the page's width and height by rotating the rectangle.
         if (options.landscape) {
             pageSize = pageSize.rotate();
         }
         pageSize.setBackgroundColor(new java.awt.Color(options.pageColor, true));
         Document document = new Document(pageSize, options.margin, options.margin, options.margin, options.margin);
+        // Only a file this run opened may be deleted on failure; an older PDF stays untouched.
+        boolean started = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
+            started = true;
             PdfWriter.getInstance(document, out);
             document.open();
             // The usable area is the page minus the margin on both sides: A4 at 595x842 with a
             // margin of 36 gives 523x770.
             float width = pageSize.getWidth() - 2 * options.margin;
             float height = pageSize.getHeight() - 2 * options.margin;
+            int pages = 0;
             for (String imagePath : options.imagePaths) {
-                Image image = Image.getInstance(imagePath);
+                Image image;
+                try {
+                    image = Image.getInstance(imagePath);
+                } catch (Exception e) {
+                    throw new IOException("Could not read image " + imagePath, e);
+                }
                 // Aspect mode fits the image inside the area and keeps its proportions; any other
                 // value stretches it to fill the area exactly.
                 if ("maintain_aspect_ratio".equals(options.scaleType)) {
@@ -86,12 +109,22 @@
                         (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 document.add(image);
                 document.newPage();
+                pages++;
+            }
+            if (pages == 0) {
+                throw new IOException("No images to convert");
             }
             document.close();
             success = true;
         } catch (Exception e) {
-            // Any failure while writing leaves success false.
+            // Any failure while writing leaves success false, records why, and removes the
+            // half-written file so no broken PDF is left at the path.
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            File output = new File(path);
+            if (started && output.exists() && !output.delete()) {
+                errorMessage += " (the incomplete file " + path + " could not be removed)";
+            }
         }
         return null;
     }
